The blur helper only works for radii the RenderScript blur intrinsic accepts, which is greater than 0 and at most 25. A caller asking for a stronger blur, or passing 0 to mean "no blur", gets a runtime exception from inside the blur code instead of a picture. We want any radius to work: values above 25 should still produce a proportionally stronger blur, and 0 or less should simply skip blurring and return the (possibly downscaled) source. Existing callers that pass 25 must get exactly the same result as today.

Today `blurBitmap` optionally downscales the input, allocates an ARGB_8888 output bitmap, and then runs a single `ScriptIntrinsicBlur` pass with `theIntrinsic.setRadius(radius)`. The `radius` argument is an int that goes straight into the intrinsic. The intrinsic only accepts a radius with 0 < r <= 25 and throws for anything else. So the method's signature suggests any integer works, but only 1 through 25 do. Nothing in the method checks this, and the exception comes out of the middle of the RenderScript setup, after the RenderScript context and both allocations already exist.

The one known caller passes 25 with a scale of 0.125, which sits right at the ceiling. That makes the limit easy to hit: someone tuning the lock screen for a softer background would naturally try 30 or 40. For the caller as it stands the downscale already does much of the work, but the radius parameter is the obvious knob and it breaks as soon as it goes past 25.

For radii above the limit, the natural fix is repeated blurring. Gaussian blurs compose: two passes with sigma s give roughly one pass with sigma s·sqrt(2). In general, n passes at radius r approximate one pass at r·sqrt(n). So for a requested radius R I choose n = ceil((R/25)²) passes, each at R/sqrt(n). That makes each pass radius at most 25 while keeping the combined strength close to R. The intrinsic maps radius to sigma with a small constant offset, so the composition is an approximation, not an identity. For a background blur that is fine.

I considered other ways to handle large radii. Clamping to 25 is simpler, but it silently ignores what the caller asked for. Shrinking the scale further to fake a larger radius is the other lever the code already has. But it changes the size of the returned bitmap, and the Javadoc promises the bitmap comes back "at the scaled size". Multiple passes keep the output size, the config and the single-pass path unchanged.

A pass cannot read and write the same allocation, so consecutive passes need somewhere to write. I add a spare allocation with the same type as `output`, created with `Allocation.createTyped(rs, output.getType())`, but only when more than one pass is needed. The loop ping-pongs between them. Pass one reads `input` and writes `output`. Pass two reads `output` and writes `spare`. Pass three writes `output` again, and so on. After the loop, `current` holds the last result, and `current.copyTo(blurredBitmap)` replaces the old `output.copyTo`. The spare allocation is destroyed next to the others. The pass count lives in a small private helper so the formula and its explanation sit in one place. The limit becomes a named constant, `MAX_RS_RADIUS`. `passRadius` is wrapped in `Math.min(..., MAX_RS_RADIUS)` so float rounding can never push a pass just over 25.

For radius 0 or below there is nothing to blur. I return `src` right after the "scale size" log, before the RenderScript context is created, so nothing needs cleanup. Returning `src` matches what the method already does when the output bitmap cannot be allocated, so callers already have to accept getting the source back. The Javadoc says this explicitly, along with the multi-pass behaviour, because the old comment implied a new blurred bitmap in every case.

Some examples. With radius 25, `ratio` is exactly 1.0, the count is ceil(1.0) = 1, and `passRadius` is 25/1 = 25. So there is one pass, no spare allocation, and the same output as today, which is what the lock screen caller relies on. With radius 50, today's code throws at `setRadius`. The new code computes ceil(4.0) = 4 passes of 50/2 = 25 each. With radius 26 there are ceil(1.0816) = 2 passes of about 18.38. With radius 1 there is ceil(0.0016) = 1 pass at radius 1. With radius 0, today's code throws. The new code returns `src`, which for the caller's 0.125 scale is the eighth-size copy.

The cost grows quadratically with the radius: radius 100 means 16 passes. That is the honest price of the request, and on an already downscaled bitmap it stays cheap. Callers who want huge blurs should still lower `scale` first. I do not cap the pass count, because a silent cap would reintroduce the "ignored radius" problem in another form.

A test should pin down four things. Radius 25 gives pixel-identical output to a single pass. Radii 26 and 50 return a bitmap of the scaled size without throwing. Radius 0 and a negative radius return the source bitmap itself. For a sharp edge, a larger radius should spread it over visibly more pixels than radius 25.

@@ -10,9 +10,14 @@
 
 public class RenderBlurUtil {
     private static String tag = "RenderBlurUtil";
+    // Largest radius ScriptIntrinsicBlur accepts in a single pass
+    private static final float MAX_RS_RADIUS = 25f;
     /**
      * Optionally downscales the bitmap to speed up the blur, then blurs it with the RenderScript
      * intrinsic and returns a new ARGB_8888 bitmap at the scaled size.
+     * The intrinsic only accepts radii up to 25, so larger radii are approximated by running
+     * several smaller passes. A radius of 0 or less skips the blur and returns the (possibly
+     * scaled) source bitmap.
      */
     public static Bitmap blurBitmap(Context context, Bitmap original, int radius, float scale) {
         Log.i(tag, "origin size:" + original.getWidth() + "*" + original.getHeight());
@@ -36,6 +41,10 @@
             src = original;
         }
         Log.i(tag, "scale size:" + src.getWidth() + "*" + src.getHeight());
+        if(radius <= 0){
+            // Nothing to blur; the intrinsic would reject a non-positive radius anyway.
+            return src;
+        }
         Bitmap blurredBitmap;
         try{
             //Create another bitmap that will hold the results of the filter.
@@ -54,23 +63,44 @@
 
         //Create the Intrinsic Object that will do the work.
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        theIntrinsic.setInput(input);
 
-        // Set the blur radius
-        theIntrinsic.setRadius(radius);
+        // Split radii beyond the intrinsic's limit into several smaller passes
+        int passes = blurPassCount(radius);
+        float passRadius = Math.min(radius / (float) Math.sqrt(passes), MAX_RS_RADIUS);
+        theIntrinsic.setRadius(passRadius);
 
-        // Run the script
-        theIntrinsic.forEach(output);
+        // A second allocation lets consecutive passes ping-pong, since a pass cannot write its own input
+        Allocation spare = passes > 1 ? Allocation.createTyped(rs, output.getType()) : null;
+        Allocation current = input;
+        Allocation target = output;
+        for(int i = 0; i < passes; i++){
+            theIntrinsic.setInput(current);
+            theIntrinsic.forEach(target);
+            current = target;
+            target = (target == output) ? spare : output;
+        }
 
-        // Copy the output to the blurred bitmap
-        output.copyTo(blurredBitmap);
+        // Copy the result of the last pass to the blurred bitmap
+        current.copyTo(blurredBitmap);
 
         //Clean up
         input.destroy();
         output.destroy();
+        if(spare != null){
+            spare.destroy();
+        }
         rs.destroy();
         theIntrinsic.destroy();
         return blurredBitmap;
     }
 
+    /**
+     * Number of intrinsic passes needed for the radius. Gaussian passes combine roughly like
+     * sqrt(passes) * passRadius, so the count grows with the square of radius / 25.
+     */
+    private static int blurPassCount(int radius){
+        float ratio = radius / MAX_RS_RADIUS;
+        return Math.max(1, (int) Math.ceil(ratio * ratio));
+    }
+
 }
